Reading a push notification command from a stream that has no notification JSON or no jump uri leaves the command's earlier item or uri in place, and the old item is even given the new message id. After a read, the command should hold only what that stream carried, with null for an absent item or uri, including ones set beforehand. Otherwise a click can act on the wrong notification.

readFrom treats an absent value as "leave it alone" for two fields. If the notification JSON is empty or missing, notificationItem keeps whatever it held, and the next check then calls setMsgId on that leftover item with the id just read. If the uri string is empty, the assignment is skipped and the previous uri stays. The neighbouring content and extras fields are simply overwritten from the stream, so after such a read the command mixes two notifications.

Take a command that holds item A with message id 7 and the uri page:one, and let it read a stream with message id 8, no JSON and no uri string. At present it ends up with item A, now relabelled as 8, and still with page:one. A is changed in place, so anyone else holding that object sees its id move as well. With the new lines both the item and the uri are null, and A keeps its 7. If the second stream does carry JSON for item B and the uri page:two, the result is the same before and after: B with id 8, and page:two.

This matters because NotifySkipHandler takes both the item and the message id from the same command. A stale item bearing a fresh id looks consistent there, whereas a null item is at least honest. A command built with the no-argument constructor and read once already yields null for absent values, so code handling received commands probably copes with null; that still has to be checked for any place that reuses a command.

I build the item in a local variable, stamp the id only on what was parsed from this stream, and assign the field last. Clearing the field up front would be shorter, but if fromJson were to throw, the command would lose its item, which does not happen today; assigning at the end keeps that case as it is. For the uri, parseUri already answers null for a string it cannot parse, so letting it answer null for an empty or missing one too gives "no usable uri" a single result and lets readFrom assign unconditionally. The explicit check is needed because Uri.parse on an empty string gives an empty Uri rather than null, and on null it would only reach null by way of a printed exception.

The visible difference is that an item given to the constructor, or a uri set beforehand, no longer survives a read that lacks one. The existing comments describe the old retention, so they have to change with the behaviour. A test should read twice into one command, first with both values and then with neither, and expect null for both and an untouched id on the first item. It should also cover each value missing alone, and a read with both present.

@@ -91,9 +91,14 @@
      * 从Url解析Uri
      *
      * @param uri url地址
-     * @return uri结构
+     * @return uri结构，地址为空或解析失败时返回null
      */
     private static Uri parseUri(String uri) {
+        // An empty or missing string means the stream carries no uri. It is answered here because
+        // Uri.parse would turn "" into an empty Uri rather than null.
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
         // Any exception from Uri.parse is printed and turned into a null result, so a bad string
         // leaves uri null instead of aborting readFrom.
         try {
@@ -169,23 +174,22 @@
         this.content = pushDataStream.getString(decode(228, 254, 6491));
 
         String notificationMessageJson = pushDataStream.getString(decode(254, 269, 4987));
-        // Empty or missing JSON leaves notificationItem unchanged, so an item passed to the
-        // constructor survives a read.
+        // Empty or missing JSON ends in a null notificationItem, so an item from the constructor or
+        // an earlier read is never kept beside the fields of this stream.
+        InsideNotificationItem parsedItem = null;
         if (!TextUtils.isEmpty(notificationMessageJson)) {
-            this.notificationItem = JsonParser.fromJson(notificationMessageJson);
-        }
-        // This runs even when no JSON was read, so an item from the constructor also receives the
-        // msgId just read from the stream.
-        if (this.notificationItem != null) {
-            this.notificationItem.setMsgId(this.msgId);
-        }
-
-        String uriString = pushDataStream.getString(decode(269, 284, 4755));
-        // Example: an empty uri string skips parsing and keeps the current uri; a string Uri.parse
-        // throws on sets uri to null through parseUri.
-        if (!TextUtils.isEmpty(uriString)) {
-            this.uri = parseUri(uriString);
-        }
+            parsedItem = JsonParser.fromJson(notificationMessageJson);
+        }
+        // Only an item parsed from this stream receives the msgId just read; a previously held item
+        // is dropped without being modified.
+        if (parsedItem != null) {
+            parsedItem.setMsgId(this.msgId);
+        }
+        this.notificationItem = parsedItem;
+
+        // Always assigned: parseUri gives null for an empty, missing or unparsable string, so a uri
+        // held before the read does not survive it.
+        this.uri = parseUri(pushDataStream.getString(decode(269, 284, 4755)));
         // extras holds the Bundle just as getBundle returns it; filtering happens in getExtras on
         // each call, not here.
         this.extras = pushDataStream.getBundle();
